The tutorial overlay swallows every touch, including touches on the highlighted spotlight areas. Screens that want the user to actually tap the highlighted control have no way to let that tap through, so the tutorial can only show where a control is, never let the user try it while the hint is on screen. Add an opt-in setting, available on the view and through its builder, so that a touch starting inside a spotlight reaches the view underneath. Touches outside the spotlights stay blocked. Everything stays as today when the setting is not turned on.

The overlay installs itself as its own touch listener in initialize, and onTouch returns true unconditionally. Because the view is added as the last child of the decor view and fills it, every gesture on the screen ends up consumed here while a tutorial item is showing. The class comment at the top and the comment inside onTouch both describe this as deliberate, and as a default it is right: a tutorial must not let the user wander off through the dimmed content. What is missing is any way to make the highlighted area itself interactive, which is the natural next step for a tutorial that says "tap here".

What data the view already keeps about the spotlights matters here. setTargetList turns each Target into a SpotlightShape built from target.getBounds() and a centre point from target.getCenterPoint(), and stores them as SpotlightInfo pairs. The Rect itself is thrown away once the shape is made. onDraw then paints each shape onto the mask bitmap, and the bitmap is drawn at 0,0 on this view's canvas, so the rects are in this view's own coordinate space, presumably the area the shape hollows out of the mask. To hit-test a touch I need that rectangle, so SpotlightInfo gets a third field holding the bounds, and setTargetList passes a copy of the rect when it builds each entry. I copy with new Rect(rect) because the target may hand back a Rect it keeps and changes later, and the hit area should match what was actually drawn.

I considered reusing SpotlightShape for the test, but this class only ever constructs it and calls draw on it; I would be guessing at any other API. Keeping the rectangle locally is self-contained and exact enough: the spotlight is created from that rectangle.

Because onDraw calls setTargetList with the callback's list on every frame, the stored bounds follow moving targets automatically. When the callback yields nothing, setTargetList ignores the empty list and keeps the previous spotlights, so the previous bounds stay too. The touch test therefore always works against the last spotlights that were drawn, with no extra bookkeeping.

The decision itself goes into onTouch. A new boolean field, off by default, enables touch-through. When it is on and the event is ACTION_DOWN at a point inside any stored spotlight rectangle, onTouch returns false; in every other case it returns true as before. Only ACTION_DOWN matters. If the down event is not consumed, neither this view's children (plain ImageViews that are not clickable) nor its own onTouchEvent claim it, so dispatchTouchEvent returns false. The decor view then offers the down event to the next child below, the activity content, and the rest of the gesture goes there and never comes back to the overlay. If the down event is consumed, the overlay owns the whole gesture, and a finger that later slides into a spotlight must not release half a gesture. Checking the action explicitly keeps that rule obvious instead of relying on the framework's routing.

The hit test is a small private helper that walks mSpotlightInfoList, skips null entries and null bounds, and uses Rect.contains with the touch coordinates cast to int. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rectangle. That second property matters because, when no spotlight callback is given, the manager passes an empty Rect through Builder.setTarget. Such a placeholder spotlight must never open a hole in the touch shield, and with contains it cannot.

Take a spotlight built from Rect(100, 200, 300, 260). Today a down at (150, 230) returns true and is eaten. With touch-through on, the same down returns false and the button underneath receives the tap. A down at (300, 230) lies on the exclusive right edge, so contains is false and onTouch still returns true. A down at (50, 50), outside everything, also still returns true. With the setting off, which is the default, all three return true exactly as now.

For the tutorial with no callback, the target is new Rect() wrapped as a RectTarget. The stored bounds are (0, 0, 0, 0), contains fails for every point including (0, 0), and every touch is consumed even with the setting on. That matches the intent: no real spotlight, nothing to pass through.

The view gets a public setter so that code holding an ActiveTutorialView can flip the behaviour at any time. The Builder gets a matching setter that only stores a flag, following the pattern of setShowSwipeTutorial, and build applies it next to the swipe setting. The existing comment that Builder flags are stored and applied in build, so setter order does not matter, stays true. The Builder setter stays package-private like setShowSwipeTutorial, since the manager in this package is what assembles items; the manager's own options are probably the next place to expose it, but that lies outside this class.

Comments need mending where they become false. The class comment says the view swallows every touch; it now has to mention the exception. The onTouch javadoc says the event is consumed and not passed down, and that its return is always true; both need to say when it is not. The SpotlightInfo constructor comment describes a pair of shape and point, and it now carries bounds too.

Dismissal is unaffected. hide, removeFromWindow and onDetachedFromWindow do not look at touches, so ActiveTutorialSequence still advances only through hide. If a tap passed through to a target triggers navigation or a dialog, the overlay stays until its owner hides it; deciding to hide on such a tap is the caller's business, not the view's.

One edge is a spotlight rectangle that partly covers the arrows or the finger image. Those children are not clickable, so they do not claim the down event, and the pass-through still works over them. Another is a stale list after removeFromWindow: that method recycles the bitmap but leaves mSpotlightInfoList alone. A detached view receives no touches, though, so the leftover bounds are never consulted.

A test should pin down that with the setting off, onTouch returns true for a down inside a spotlight. With it on, a down strictly inside returns false, while a down on the right or bottom edge, a down outside, and a move or up inside all return true. An empty-rect target must consume a down at (0, 0) even with the setting on. The Builder path should show that the flag reaches the built view whichever order the setters are called in, and a callback-driven case should show that after the callback moves the rectangle and onDraw runs, the pass-through area moves with it.

@@ -1,7 +1,9 @@
 /*
  * Overlay view added to the activity's decor view. It fills an offscreen bitmap with the mask
  * colour, draws a SpotlightShape for each target, copies the bitmap onto its own canvas, and
- * swallows every touch. Targets come from setTarget or setTargetList, or from a
+ * swallows every touch, except that with setTouchThroughSpotlight(true) a gesture that starts
+ * inside a spotlight goes on to the views underneath. Targets come from setTarget or
+ * setTargetList, or from a
  * CreateSpotLightListCallBack that is queried again on every onDraw. The Builder creates the view,
  * sets its targets and the optional swipe hint (arrows plus a finger that slides back and forth),
  * and build applies the swipe setting. hide marks the view dismissed and removes it; only then
@@ -83,6 +85,12 @@
     private boolean mWasDismissed = false;
 
     /**
+     * When true, a gesture whose first touch lands inside a spotlight is not consumed, so the
+     * target underneath can be tapped. Off by default.
+     */
+    private boolean mTouchThroughSpotlight = false;
+
+    /**
      * When set, onDraw rebuilds the spotlight list from this callback on every frame.
      */
     ActiveTutorialManager.CreateSpotLightListCallBack mCreateSpotLightListCallBack;
@@ -278,7 +286,9 @@
                     continue;
                 }
 
-                spotlightInfoList.add(new ActiveTutorialView.SpotlightInfo(shape, position));
+                // A copy of the bounds is kept so that later touches are tested against the area
+                // that was drawn.
+                spotlightInfoList.add(new ActiveTutorialView.SpotlightInfo(shape, position, new Rect(rect)));
             }
 
             // スポットライト情報を設定
@@ -366,6 +376,17 @@
     }
 
     /**
+     * スポットライト内のタッチを下のViewに渡すかを設定する.
+     * @param touchThrough  touchThrough
+     */
+    public void setTouchThroughSpotlight(boolean touchThrough) {
+
+        Timber.d("called. touchThrough=%s", touchThrough);
+
+        this.mTouchThroughSpotlight = touchThrough;
+    }
+
+    /**
      * 引数ActivityにチュートリアルViewを表示する.
      * @param activity ターゲットViewが所属するActivity
      */
@@ -419,16 +440,43 @@
 
     /**
      * タッチイベントを消費して下のViewに渡さない.
+     * ただし、スポットライト内のタッチを渡す設定の場合、スポットライト内で始まったジェスチャーは消費しない.
      *
      * @param v View
      * @param event MotionEvent
-     * @return trueを返す
+     * @return 消費する場合はtrue、下のViewに渡す場合はfalse
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true consumes every touch, so the content underneath cannot be tapped while
-        // the tutorial shows.
+        // By default every touch is consumed, so the content underneath cannot be tapped while
+        // the tutorial shows. With touch-through on, only the first event of a gesture decides:
+        // if ACTION_DOWN is not consumed, the parent offers the gesture to the views below and
+        // the rest of it never reaches this view.
+        if (this.mTouchThroughSpotlight && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideSpotlight(event.getX(), event.getY())) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 座標がいずれかのスポットライト内にあるかを判定する.
+     * @param x X座標
+     * @param y Y座標
+     * @return スポットライト内の場合true
+     */
+    private boolean isInsideSpotlight(float x, float y) {
+        if (CollectionUtility.isEmpty(mSpotlightInfoList)) {
+            return false;
+        }
+        for (SpotlightInfo spotlightInfo : mSpotlightInfoList) {
+            // An empty rect never contains a point, so a placeholder target lets nothing through.
+            if (spotlightInfo != null && spotlightInfo.mBounds != null
+                    && spotlightInfo.mBounds.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -447,6 +495,8 @@
         private FragmentActivity mActivity;
         // スライドのチュートリアルにするかどうか
         private boolean mIsShowSwipeTutorial = false;
+        // スポットライト内のタッチを下のViewに渡すかどうか
+        private boolean mIsTouchThroughSpotlight = false;
 
         /* コンストラクタ */
         Builder (FragmentActivity activity) {
@@ -500,6 +550,18 @@
         }
 
         /**
+         * スポットライト内のタッチを下のViewに渡すかを設定する.
+         * @param touchThrough スポットライト内のタッチを下のViewに渡すかどうか
+         * @return {@link Builder}
+         */
+        Builder setTouchThroughSpotlight(boolean touchThrough) {
+            Timber.d("called. touchThrough=%s", touchThrough);
+            // Stored like the swipe flag and applied in build.
+            this.mIsTouchThroughSpotlight = touchThrough;
+            return this;
+        }
+
+        /**
          * ActiveTutorialViewを生成する.
          * @return 生成したActiveTutorialView
          */
@@ -508,6 +570,7 @@
 
             // build returns the same instance every time, so one Builder yields one view.
             this.mActiveTutorialView.setShowSwipeTutorial(this.mIsShowSwipeTutorial);
+            this.mActiveTutorialView.setTouchThroughSpotlight(this.mIsTouchThroughSpotlight);
             return this.mActiveTutorialView;
         }
 
@@ -534,14 +597,17 @@
         private SpotlightShape mShape;
         // スポットライトの位置
         private Point mPosition;
+        // スポットライトの範囲(タッチ判定用)
+        private Rect mBounds;
 
         /**
-         * Pairs a spotlight shape with its target's centre point; onDraw skips entries whose shape
-         * is null.
+         * Holds a spotlight shape with its target's centre point and bounds; onDraw skips entries
+         * whose shape is null, and the touch test skips entries whose bounds are null.
          */
-        SpotlightInfo(SpotlightShape shape, Point position) {
+        SpotlightInfo(SpotlightShape shape, Point position, Rect bounds) {
             this.mShape = shape;
             this.mPosition = position;
+            this.mBounds = bounds;
         }
     }
 }
